The splash tests repeat themselves. Each one spells out how the splash is opened. The wait for the next screen and the type check on it are written twice, and so are the teardown sequence and the wait showing that no screen opens. The wait lengths are bare numbers, with nothing to say why one is longer than the other. Please state each of these steps once, so a test reads as its scenario and a wait is adjusted in one place. Every existing check, wait length and failure message must stay as it is, and no scenario may be dropped.

The tests for the splash are four short scenarios, but much of their text is mechanics. Every one builds the activity with `Robolectric.buildActivity(StartActivity.class).setup()`. Two of them then call `AppRun.follow(15000)` and check the type of what comes back. The other two finish with `assertNull(AppRun.follow(8000))`, and both also contain `splash.pause().stop().destroy()`. What differs between scenarios, which is the part worth reading, sits between these repeated lines.

The numbers are the weakest point. 15000 is the time the splash is given to reach its next screen, and 8000 is the time in which nothing may open. They look alike, yet they pull in opposite directions. The first is an upper limit on something expected, so generosity is harmless. The second has to outlast the countdown, which a comment in the poster test puts at about 5 s. If someone shortens one of the two 8000 values to 4000 to speed up the run, that test can pass while the countdown is still due to open a screen. Nothing beside the numbers warns of that today, at least not in the test where the user leaves early.

I therefore give both waits a name and a short comment at the top of the class, `NEXT_SCREEN_MS` and `NO_SCREEN_MS`, with the reason for the second written next to it. They are `int` constants holding the same values, so `AppRun.follow` receives exactly what it receives now, whether its parameter is an `int` or a `long`.

The steps become four private static helpers: `openSplash`, `destroySplash`, `assertLeavesFor` and `assertOpensNoScreen`. The first returns the `ActivityController`, not the activity, because two scenarios drive the lifecycle further after opening. The new-user test only needs the activity and calls `get()` on the result, and the logged-in test ignores the result as it already does.

For the screen check I prefer one generic method that takes the expected class and returns the screen under that type. The logged-in test currently checks `next instanceof MainActivity` and then casts on a separate line, so the type is written out three times for one fact. With `assertLeavesFor(MainActivity.class)` the check and the cast cannot drift apart. The new-user test simply drops the return value.

The replacement of `instanceof` by `Class.isInstance` has to keep the edge cases. If no screen opens in time and `follow` returns null, `next instanceof RegisterActivity` is false today and the assertion fails with the message "null". Under the new lines `screen.isInstance(null)` is also false and `String.valueOf(next)` is still "null", so the failure reads the same. If a `MainActivity` turns up where `RegisterActivity` is wanted, both forms fail and print that activity's own string. If a `RegisterActivity` arrives, or a subclass of it, both forms pass, and `screen.cast` cannot throw because the assertion comes first.

The negative check works the same way in both versions. With a null from `follow(8000)` the test passes; with any activity, `assertNull` fails and names what it got. Wrapping the call in `assertOpensNoScreen` adds one frame to the stack trace, and the line of the calling test is still in it.

One tempting simplification I leave alone is the `try`/`finally` around the `RxJavaHooks` scheduler. Clearing the hook in the `closeScreens` method would flatten the test, but it would also move the reset past the last check. At present the hook is back to null before the wait for a stray screen starts. With the hook still set, any request begun during that wait would sit in the `TestScheduler` with nobody to trigger it, and a late screen could go unnoticed. That would weaken the test, so the order stays: trigger the held work, restore the hook, then watch.

I also keep the condition in the poster test. There the splash is destroyed only when it is finishing, whereas the early-leaving test destroys it without asking. Folding the condition into `destroySplash` would shorten one test, but in the other it would silently skip the teardown if back did not finish the splash, and that test exists to cover a destroyed screen. The helper therefore does only `pause`, `stop` and `destroy`, and the decision remains with the scenario that needs it.

A shared `@Before` that opens the splash for every test is the other route the repetition suggests. It does not fit, because the logged-in and poster tests have to prepare the user first through `AppRun.logIn` and `AppRun.signIn`, and the early-leaving test has to install its scheduler before the splash makes any request. Opening must stay an explicit step at the right moment in each test, and a helper method allows that where a fixture method would not.

Since this is test code, the existing scenarios are themselves the check on the work. All four should still pass, with the same values behind the same assertions. A useful manual check is to pass the wrong class to `assertLeavesFor` once and confirm that the failure still prints the screen that actually opened. No import has to change: `Activity`, `ActivityController`, `Robolectric` and the three assertion methods are all still in use.

@@ -34,6 +34,15 @@
 /** The splash keeps the remote config and leaves for the login screen or, for a logged-in user, the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** How long the splash may take to leave for its next screen. */
+    private static final int NEXT_SCREEN_MS = 15000;
+
+    /**
+     * How long to watch that no screen opens. It has to outlast the splash's countdown (about 5 s),
+     * or a screen opened by the countdown's end would go unseen.
+     */
+    private static final int NO_SCREEN_MS = 8000;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -51,11 +60,35 @@
         AppRun.closeScreens();
     }
 
+    /** Opens the splash and brings it to the front, where the user sees it. */
+    private static ActivityController<StartActivity> openSplash() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Takes the splash down as Android does with a screen that the user has left. */
+    private static void destroySplash(ActivityController<StartActivity> splash) {
+        splash.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the screen that the splash leaves for and checks that it is the expected one.
+     * A failure names the screen that came instead, or null if none came.
+     */
+    private static <T extends Activity> T assertLeavesFor(Class<T> screen) throws Exception {
+        Activity next = AppRun.follow(NEXT_SCREEN_MS);
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** Checks that no further screen opens, not even at the end of the splash's countdown. */
+    private static void assertOpensNoScreen() throws Exception {
+        assertNull(AppRun.follow(NO_SCREEN_MS));
+    }
+
     @Test
     public void newUserIsSentToLogin() throws Exception {
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Activity next = AppRun.follow(15000);
-        assertTrue(String.valueOf(next), next instanceof RegisterActivity);
+        Activity start = openSplash().get();
+        assertLeavesFor(RegisterActivity.class);
         assertTrue(start.isFinishing());
         // The remote config the splash fetched on the way is kept for the screens after it.
         assertEquals(backend.url() + "h5/activities", AppSharePreferences.getActivitiesUrl());
@@ -64,10 +97,8 @@
     @Test
     public void loggedInUserIsSentToMainWithItsFourTabs() throws Exception {
         AppRun.logIn(backend, "13800000011");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Activity next = AppRun.follow(15000);
-        assertTrue(String.valueOf(next), next instanceof MainActivity);
-        MainActivity main = (MainActivity) next;
+        openSplash();
+        MainActivity main = assertLeavesFor(MainActivity.class);
         for (int tab : new int[]{R.id.tabLinearOne, R.id.tabLinearTwo, R.id.tabLinearThree, R.id.tabLinearFoure}) {
             assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
         }
@@ -80,21 +111,21 @@
         TestScheduler network = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(io -> network);
         try {
-            ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+            ActivityController<StartActivity> splash = openSplash();
             // The user leaves at once, and Android destroys the screen; the poster's answer comes after.
             splash.get().onBackPressed();
-            splash.pause().stop().destroy();
+            destroySplash(splash);
             network.triggerActions();
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
-        assertNull(AppRun.follow(8000));
+        assertOpensNoScreen();
     }
 
     @Test
     public void tappingThePosterOfTheActivitiesPageOpensItAloneWithNoCountdownLeft() throws Exception {
         AppRun.signIn(backend, "13800000012");
-        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> splash = openSplash();
         StartActivity start = splash.get();
         // The seed's poster leads to the activities page that the config names.
         assertTrue(AppRun.waitFor(() -> start.findViewById(R.id.rlAdvertise).getVisibility() == View.VISIBLE
@@ -103,9 +134,9 @@
         assertEquals(ActivitiesActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         if (start.isFinishing()) {
-            splash.pause().stop().destroy(); // as Android does
+            destroySplash(splash);
         }
         // The countdown's end (about 5 s) opens nothing over the activities page.
-        assertNull(AppRun.follow(8000));
+        assertOpensNoScreen();
     }
 }
